A loaded genre result can only be read, not searched. To find entries by name or author, or to find a genre or entry by its id, each caller has to walk the nested lists itself and remember that the author may be null while the name never is. Offer this with the bean: case-insensitive text search over entries, giving either narrowed genres (a genre whose own name matches keeps everything) or one flat list without repeated ids, plus lookup of a genre or an entry by id. Blank text should return everything. Existing getters, setters and saved instances must keep working.

The bean holds a tree: a list of genres, each with a list of entries. Today the only access is through plain getters and setters, so any question about the content, such as which entries mention a word or which genre has a given id, becomes a nested loop at the place that asks. The data is already in memory, and the ids and names needed to answer are on the objects. What is missing is the question itself.

The loop is also easy to get wrong, because the getters do not agree about null. getPdcst_name replaces null with an empty string, while the comment on getAuthorname says plainly that it can return null. A caller who writes the obvious test, lower-casing both values and checking for the text, gets a working search until an entry without an author appears. That rule belongs next to the fields, once, and not in every screen that wants a filter.

A small example shows it. Take genre 3, "Science", with entry 11 named "Deep Sky" and a null author, and entry 12 named "Kitchen Lab" by "Studio Nine". Take genre 5, "Arts", with entry 12 again and entry 20, "Skylines". A hand-written loop searching for "lab" that lower-cases getAuthorname reaches entry 11, finds no "lab" in the name, moves on to the author and throws a NullPointerException.

With the new code the same search asks matches on each entry. It passes both fields to containsText, which treats a null value as no hit. Entry 11 is simply not found and entry 12 is. searchGenres then returns both genres, each with entry 12 only, and searchAllEntries returns entry 12 once, although it sits in two genres. Searching for " SKY " is trimmed and lower-cased to "sky", so it leaves entry 11 under "Science" and entry 20 under "Arts".

I want two shapes of answer because the data supports two kinds of display. A grouped screen needs genres that are still genres, with id and name, but with fewer entries. A plain result list needs entries alone. Building the flat list from the grouped one would be wrong, since a hit on the genre name pulls in entries that do not contain the text themselves. So searchAllEntries goes through searchEntries for each genre and ignores the genre name.

In the grouped search a hit on the genre name keeps the whole genre. For "science" the user gets genre 3 with entries 11 and 12, while the flat search gives an empty list, because neither entry has that word in its name or author. Dropping all of a genre's entries when its own title is what was typed would look like a fault. A genre with neither a name hit nor a matching entry is left out, so no empty headings appear.

Blank text has to mean no filter. A search field that has just been cleared should show the full content again, and containsText therefore returns true for null, empty or whitespace-only text, whatever the value is. This also covers an entry whose name and author are both null: it stays in the unfiltered result. In the grouped search a blank text counts as a name hit, so a genre with no entries is kept too, and the unfiltered view has the same genres as the source.

The narrowed genres must be new objects. Calling setGenres_data on the loaded genres with the shorter list would destroy the full result, and the next, wider search would have nothing to widen to. searchGenres therefore builds a fresh DataBean with the same id and name. The entries themselves are shared and not copied, which is cheap and keeps identity for callers that hold on to one. The comment says so, because changing an entry found this way changes it in the source as well.

Going through getGenres_data for the loop means a genre with a null list gets its empty list stored during a search. That is what any read of the genre does already, so I accept it. For the name and the author I read the fields directly, since containsText copes with null and a search then has no reason to write to an entry.

Removing repeats in the flat list rests on pdcst_id, and that field is a primitive long, so an entry whose id was never set has 0. Treating 0 as an ordinary id would merge all such entries into one and silently lose results. searchAllEntries therefore only compares ids other than 0 and lets every entry with id 0 through. Order is that of the genres and of the entries within them, with the first occurrence kept.

Lookup by id is the simpler half. findGenre compares genres_id and findEntry walks all genres for pdcst_id; both return the first hit or null. An empty bean in place of null would look like a genre with id 0, so null is the honest answer, and the comments state it. I see no need for an index: it would have to be kept in step with setters and with lists that callers may add to freely, and these lists are probably short.

The natural home for the searches looks like GenreListBean itself, but that class implements Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, public methods included, so one more public method there would make earlier written instances unreadable. Placing static searches on DataBean and GenresDataBean, fed with getData(), avoids this, and a class comment records why. None of the new names starts with get or is, so a JSON mapper that works from accessors will not take them for properties.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lower-cases a capital I to a dotless letter, and a search for "kitchen" would miss "KITCHEN". Root folding makes the result the same on every device. It does not fold accents, and I leave that out: the request is about case only, and accent handling would bring its own questions.

Tests should pin down the null author with text that misses the name, mixed case with surrounding spaces, and blank and null text returning everything. They should check that a genre name hit keeps all entries, that a genre without hits disappears, and that the source genre still has its full list afterwards. For the flat search they need a repeated id that appears once and two entries with id 0 that both appear. Each id lookup needs one hit and one miss that gives null.

@@ -3,14 +3,23 @@
  * genres, each genre holding an id, a name and a list of GenresDataBean entries that carry names,
  * cover values, a feed value and a long id. The list getters at both levels, and three of the
  * entry's String getters, replace null with an empty value and store it, so later calls return
- * that same object; every other getter returns its field as stored.
+ * that same object; every other getter returns its field as stored. A loaded result can also be
+ * searched: by text over the names and authors of the entries, and by id for a genre or an entry.
  */
 package com.sy.syfoo.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * The searches live on DataBean and GenresDataBean, not here: this class declares no
+ * serialVersionUID, so a new public method would change the computed one and instances
+ * written earlier could no longer be read.
+ */
 public class GenreListBean implements Serializable {
 
 
@@ -21,6 +30,7 @@
     /**
      * Creates and keeps an empty ArrayList when data is null, so callers can loop over or add to
      * the result without a null check; items added to the returned list go into this bean.
+     * This is the list to pass to the static searches on DataBean and GenresDataBean.
      */
     public List<DataBean> getData() {
         if (data == null) {
@@ -67,6 +77,19 @@
             return genres_data;
         }
 
+        /**
+         * Entries of this genre that match the text, in stored order, as a new list.
+         */
+        public List<GenresDataBean> searchEntries(String text) {
+            List<GenresDataBean> found = new ArrayList<>();
+            for (GenresDataBean entry : getGenres_data()) {
+                if (entry.matches(text)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
         public int getGenres_id() {
             return genres_id;
         }
@@ -75,6 +98,18 @@
             return genres_name;
         }
 
+        /**
+         * The first genre with this id, or null when there is none.
+         */
+        public static DataBean findGenre(List<DataBean> genres, int genres_id) {
+            for (DataBean genre : genres) {
+                if (genre.genres_id == genres_id) {
+                    return genre;
+                }
+            }
+            return null;
+        }
+
         public void setGenres_data(List<GenresDataBean> genres_data) {
             this.genres_data = genres_data;
         }
@@ -85,6 +120,44 @@
 
         public void setGenres_name(String genres_name) {
             this.genres_name = genres_name;
+        }
+
+        /**
+         * Narrowed copies of the genres: a genre whose name holds the text keeps all its entries,
+         * any other keeps only the matching ones and is left out when there are none. The genres
+         * passed in keep their full lists; the entry objects are shared with the copies.
+         */
+        public static List<DataBean> searchGenres(List<DataBean> genres, String text) {
+            List<DataBean> found = new ArrayList<>();
+            for (DataBean genre : genres) {
+                boolean nameHit = GenresDataBean.containsText(genre.genres_name, text);
+                List<GenresDataBean> entries = genre.searchEntries(nameHit ? "" : text);
+                if (nameHit || !entries.isEmpty()) {
+                    DataBean narrowed = new DataBean();
+                    narrowed.setGenres_id(genre.genres_id);
+                    narrowed.setGenres_name(genre.genres_name);
+                    narrowed.setGenres_data(entries);
+                    found.add(narrowed);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Matching entries of all genres in one list. An id found in several genres appears once;
+         * entries with id 0, the value of an unset id, are all kept.
+         */
+        public static List<GenresDataBean> searchAllEntries(List<DataBean> genres, String text) {
+            List<GenresDataBean> found = new ArrayList<>();
+            Set<Long> seen = new HashSet<>();
+            for (DataBean genre : genres) {
+                for (GenresDataBean entry : genre.searchEntries(text)) {
+                    if (entry.getPdcst_id() == 0 || seen.add(entry.getPdcst_id())) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
         }
 
         public  static class GenresDataBean {
@@ -97,7 +170,8 @@
 
             /**
              * Can return null, as can getSmallcover; only getBigcover, getFeedurl and
-             * getPdcst_name replace null with an empty string.
+             * getPdcst_name replace null with an empty string. For matches, a null author is
+             * simply no hit.
              */
             public String getAuthorname() {
                 return authorname;
@@ -122,6 +196,20 @@
                 return pdcst_id;
             }
 
+            /**
+             * The first entry with this id in any of the genres, or null when there is none.
+             */
+            public static GenresDataBean findEntry(List<DataBean> genres, long pdcst_id) {
+                for (DataBean genre : genres) {
+                    for (GenresDataBean entry : genre.getGenres_data()) {
+                        if (entry.pdcst_id == pdcst_id) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public String getPdcst_name() {
                 if (pdcst_name == null) {
                     pdcst_name = "";
@@ -129,6 +217,13 @@
                 return pdcst_name;
             }
 
+            /**
+             * True when the name or the author holds the text; blank text matches every entry.
+             */
+            public boolean matches(String text) {
+                return containsText(pdcst_name, text) || containsText(authorname, text);
+            }
+
             public String getSmallcover() {
                 return smallcover;
             }
@@ -157,6 +252,15 @@
                 this.smallcover = smallcover;
             }
 
+            /**
+             * Ignores case and the spaces around text; null or blank text is held by any value.
+             */
+            private static boolean containsText(String value, String text) {
+                String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                return wanted.isEmpty()
+                        || (value != null && value.toLowerCase(Locale.ROOT).contains(wanted));
+            }
+
 
         }
     }
